The work-order fetch always decides which movement uploads to start by reading the shared static Tools.listTrasp list, and it reports that same list back through trasfer. A caller that knows exactly which ids it wants uploaded cannot say so. It has to overwrite global state first, and any other code that changes the list while the task runs changes what gets uploaded. Callers should be able to hand the task their own ids, either at construction or before execute. Callers that pass nothing must keep today's behaviour of using the shared list.

Today the task makes two separate reads of the static Tools.listTrasp. The first is in sendNewJSONS on the background thread: for each id it looks up the idc in the local data table and starts a SendMovements thread for the first match. The second is in onPostExecute on the UI thread, where it hands the list to fAsync.trasfer. Nothing else feeds the upload step, so the only way to choose which ids get movement uploads is to assign the static field before calling execute.

That is a gap for the class's own job. The task is built per driver id and per fetch, yet the upload targets come from process-wide state. That state can be replaced between the background read and the callback, or by another screen that starts its own fetch. The file itself points at this: the sendNewJSONS comment already warns that both readers see "whatever the list holds at that moment".

I want an optional, per-instance list of ids. When the caller supplies one, both readers use it. When the caller does not, both fall back to Tools.listTrasp exactly as they do now. The existing caller builds the task with the two-argument constructor and then calls setFinishAsync. It never touches the new option, so its uploads and its trasfer argument stay the same.

There are two ways to supply the ids, and both mirror what the class already has. The first is a setter next to setFinishAsync, with the same rule that it must be called before execute. The second is a three-argument constructor that chains to the existing one and then calls the setter. Fields set before execute are visible to doInBackground, because AsyncTask hands the work to its executor after they are written. No extra synchronisation is needed as long as the setter is not called once the task is running, and I document that rule.

I also considered mutating Tools.listTrasp from inside the task, or taking a snapshot of it in onPreExecute. Both change what today's callers see. A snapshot would make trasfer receive a copy instead of the live static list. Writing to the static field would leak one caller's ids into everyone else's uploads. Neither belongs in an opt-in feature. So the fallback path keeps reading the static field by reference, twice, just as before.

For the caller's list, the setter stores a copy in a new ArrayList. Later changes the caller makes to its own list then cannot alter what the task uploads or reports. That needs a java.util.ArrayList import. Passing null clears the option and goes back to the shared list. That matters for the constructor overload, because a caller that passes null there gets exactly the two-argument behaviour.

An explicitly empty list is a deliberate choice, not "unset". It does not fall back to the static list. The existing guard in sendNewJSONS, lists != null && lists.size() > 0, then skips the database entirely and starts no threads, and trasfer receives an empty list. I put the choice between the two sources in one small private method. It returns transferIds when that is non-null and Tools.listTrasp otherwise. Both sendNewJSONS and onPostExecute call it, so the two readers cannot disagree about which source applies.

Here are two examples with the new lines. Suppose Tools.listTrasp holds ["C"] and the caller gives ["A", "B"]. Today the task queries the data table for C only and passes the static list ["C"] to trasfer. With the new lines it queries for A and then B, starts a SendMovements thread for each one that has a row, and passes the private copy ["A", "B"] to trasfer. Now suppose the caller gives nothing. The helper returns Tools.listTrasp, so the same ["C"] is queried and passed on, just as today.

Several comments have to change so they stay true. The file header and the sendNewJSONS javadoc say the ids come from Tools.listTrasp. The comment at the start of sendNewJSONS describes taking the static list by reference. The comment above trasfer speaks of "the same static list". I also correct that last comment's claim that trasfer shows the ids for which uploads were started. Ids with no matching row are skipped, yet they are still in the list handed over, so it really is the list that was looked up.

A test should pin down four cases. First, with no transfer ids set, trasfer receives the very Tools.listTrasp instance. Second, with ids set, trasfer receives a list equal to them, and changing the caller's original list after setting it does not change that result. Third, an empty list starts no SendMovements even when the static list is non-empty. Fourth, setting null after non-null restores the static source.

@@ -1,11 +1,13 @@
 /*
  * Fetches the work orders for one id in the background, stores them locally and then starts a
- * movement upload for each id held in the shared Tools.listTrasp list. The order is fixed by
+ * movement upload for each id in the transfer list, which is the list given by the caller or,
+ * when none was given, the shared Tools.listTrasp list. The order is fixed by
  * AsyncTask: onPreExecute shows a blocking progress dialog, doInBackground runs newWay, pauses,
  * then runs sendNewJSONS, and onPostExecute starts the backup send, closes the dialog and reports
  * to the optional FinishAsync listener. newWay gets its JSON either from the server URL built from
  * the property file or, for three reserved ids, from strings embedded in the code. The list in
- * Tools.listTrasp is static state read both by sendNewJSONS and by the final trasfer callback.
+ * Tools.listTrasp is static state read both by sendNewJSONS and by the final trasfer callback; a
+ * caller that gives its own ids is not affected by other code changing that static list.
  */
 package com.valderix.ws_calls;
 
@@ -22,6 +24,7 @@
 import com.valderix.tools.Tools;
 import com.valderix.tools.ToolsDataBase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Properties;
@@ -62,12 +65,26 @@
      */
     private FinishAsync fAsync;
     /**
+     * Ids whose movements are uploaded after the fetch and handed to trasfer. While it is null,
+     * the shared Tools.listTrasp list is used instead.
+     */
+    private List<String> transferIds;
+    /**
      * The id is sent to the server as the request value, unless it is one of the reserved ids
      * checked in newWay.
      */
     public WsGetWorkOrders(Context c, String id){
         this.c = c;
         this.id = id;
+    }
+
+    /**
+     * Same as the two-argument constructor, but uploads movements for the given ids instead of
+     * those in the shared Tools.listTrasp list; passing null keeps the shared list.
+     */
+    public WsGetWorkOrders(Context c, String id, List<String> transferIds){
+        this(c, id);
+        setTransferIds(transferIds);
     }
     @Override
     protected void onPreExecute() {
@@ -102,6 +119,16 @@
     public void setFinishAsync(FinishAsync fAsync){
         Log.e("WsGetWO", "Setting fAsync");
         this.fAsync = fAsync;
+    }
+
+    /**
+     * Sets the ids to upload movements for and to hand to trasfer, in place of the shared
+     * Tools.listTrasp list. The list is copied, so later changes by the caller are not seen; an
+     * empty list means no uploads at all, and null goes back to the shared list. Like the
+     * listener, it has to be set before execute.
+     */
+    public void setTransferIds(List<String> transferIds){
+        this.transferIds = transferIds == null ? null : new ArrayList<>(transferIds);
     }
 
     /**
@@ -188,21 +215,31 @@
             // Always passes true; whether orders were actually saved is reported only through
             // alreadyStarted.
             fAsync.isFinished(true);
-            // Hands over the same static list that sendNewJSONS has just read, so the listener
-            // sees the ids for which uploads were started, or null if the list was never set.
-            fAsync.trasfer(Tools.listTrasp);
+            // Hands over the same list that sendNewJSONS has just read, so the listener sees the
+            // ids that uploads were looked up for: the caller's ids when given, otherwise the
+            // shared static list, or null if neither was set.
+            fAsync.trasfer(getTransferIds());
         }
         super.onPostExecute(aVoid);
     }
 
     /**
-     * For each id in Tools.listTrasp, finds its idc in the local data table and starts a
+     * Ids given by the caller take priority; without them the shared static list is read, which
+     * may be null.
+     */
+    private List<String> getTransferIds(){
+        return transferIds != null ? transferIds : Tools.listTrasp;
+    }
+
+    /**
+     * For each id in the transfer list, finds its idc in the local data table and starts a
      * SendMovements thread for that idc; ids with no matching row are skipped.
      */
     private void sendNewJSONS(){
-        // Takes the static list by reference, so this method and the trasfer callback both read
-        // whatever the list holds at that moment.
-        List<String> lists = Tools.listTrasp;
+        // With caller ids this is the task's own copy; otherwise it takes the static list by
+        // reference, so this method and the trasfer callback both read whatever the list holds at
+        // that moment.
+        List<String> lists = getTransferIds();
         // A null or empty list leaves the database closed and starts no threads.
         if(lists != null && lists.size() > 0){
             SQLiteDatabase db = ToolsDataBase.initDbRead(c);
